The once-a-minute traffic query does more work than it needs to. If StartTimer is called while a schedule is already running, the earlier Timer thread is never cancelled. It keeps firing, and once isStart is set again it sends its own traffic request alongside the new one. Each start also creates a short-lived thread whose only job is to queue the task. Each run reads the Bluetooth or Wi-Fi link state twice. Starting the query should leave exactly one schedule running and should not create an extra thread. Each run should check the link once.

StartTimer always builds a new Timer and a new TimerTask and stores them in the static timer and task fields. It never looks at what those fields already hold. A Timer owns a background thread that lives until the Timer is cancelled. So a second StartTimer call orphans the first Timer: its thread stays alive and its task keeps running every 60000 ms. StopTimer only cancels whatever timer and task currently point to, so it cannot reach the orphan.

Take StartTimer called twice, with no StopTimer in between. Today two Timer threads exist and both tasks pass the same checks on Loc_flag, lock and isStart. The lock flag is a plain static boolean set and cleared around HttpgetData with no synchronisation, so it does not stop the two threads from both querying. That gives two traffic requests a minute instead of one. If StopTimer runs later, isStart goes false and the orphan stays quiet. At the next StartTimer, isStart is true again and the orphan joins in. Under the new code, StartTimer first cancels any existing timer and task. Two calls then leave one Timer thread and one request a minute.

That cancellation must not go through StopTimer. StopTimer clears isStart and, while TMCApi.TMC_flag is false, calls TMCActivity.StartHttp and sets the flag. Restarting the schedule must not trigger that fallback. So I add a small private method that only cancels and nulls timer and task. StartTimer calls it before building the new pair, and StopTimer uses it in place of its two inline blocks. StopTimer behaves as before: it cancels the timer, then the task, clears isStart, and then runs the TMC_flag step.

The helper thread is the second cost. StartTimer starts tmcThread, which logs, nulls TMCApi.timespan, nowtime and lastnowtime, and calls timer.schedule(task, 0, 60000). schedule only puts the task in the Timer's queue and returns, and the Timer's own thread does the runs. A whole thread for that is pure overhead. It also leaves a small race: the helper reads the static timer field. If StopTimer runs before the helper gets to it, timer is null and the helper throws a NullPointerException. Doing the same steps inline, in the same order, removes both problems. The time fields are now cleared before StartTimer returns rather than at some later moment. The first run still sees them cleared, because schedule comes after. The "In Thread Time:" log line stays word for word.

tmcThread is public, so I keep the field and the interrupt check in StopTimer. Nothing in this class assigns it any more, so it stays null and that check does nothing. No caller in the program reads the field as far as I know, but that is worth a quick search before merging.

The third cost is inside the task. For connectWay 2 it calls NaviAsstApp.getShareBTService().getState() to decide whether to stop. In the connected branch it calls getState() again as part of the query condition, and that second check can only be true there. The Wi-Fi branch calls CommonData.getInstance().getWifiApUseFul() twice in the same way. I read the link state once into a local, keyed on connectWay as before. If it is down, the task calls StopTimer; otherwise it goes through a single query path gated on Loc_flag, lock and isStart. This also merges two copies of the lock/log/HttpgetData/lock sequence into one.

Example: connectWay 2, Bluetooth connected, Loc_flag true, lock false, isStart true. Today the run makes two getState calls and one HttpgetData. With the change it makes one getState call and the same HttpgetData. Example: connectWay 1 with the Wi-Fi AP unusable. Both versions make one getWifiApUseFul call and call StopTimer without querying. The only behaviour difference is the state re-read right before the query. A link that drops in the microseconds between the two old reads was skipped; now it goes on to HttpgetData. That window is too narrow to matter, and the query already has to cope with a link dropping during the request.

The null check on getCar_type_info becomes an early return, with the same effect: no car type means no query and no stop. If HttpgetData throws, lock stays true exactly as it does today. I am not changing that here.

The Timer can also end up cancelled from inside its own task. When the link is down, the task calls StopTimer, which calls the new helper and cancels the running Timer from its own thread. Timer allows that, and the current run simply returns, as the existing comment says. An old task still inside HttpgetData when a new StartTimer cancels it will finish that one request and then never run again.

The class comment currently describes the helper thread, so I rewrite that sentence. The comment at the schedule call is updated too. A test should call StartTimer twice and check that only one Timer is alive, or that the earlier task reports cancelled. It should check that StopTimer still leaves GetisStart() false. It should also check that calling StopTimer from inside the task does not throw.

@@ -19,9 +19,10 @@
 
 /**
  * Runs a once-a-minute traffic query on a Timer while a Bluetooth or Wi-Fi AP check passes.
- * StartTimer builds the TMCApi from tContext on first use, so tContext must be set before that. A
- * helper thread then clears TMCApi's time fields and schedules the task, which calls HttpgetData
- * only when HomeActivity.Loc_flag and isStart are set and lock is clear. When the check fails, the
+ * StartTimer builds the TMCApi from tContext on first use, so tContext must be set before that. It
+ * then cancels any schedule left from an earlier call, clears TMCApi's time fields and schedules
+ * the task directly, which calls HttpgetData only when HomeActivity.Loc_flag and isStart are set
+ * and lock is clear. The task reads the link state once per run. When the check fails, the
  * task calls StopTimer, which cancels everything and starts TMCActivity's HTTP path if
  * TMCApi.TMC_flag is false. All state is static and shared by the service instance and outside
  * callers.
@@ -74,6 +75,9 @@
 		if (tmc_api == null) {
 			tmc_api = new TMCApi(tContext);
 		}
+		// A second StartTimer call would otherwise leave the earlier Timer thread alive and
+		// querying every minute alongside the new one.
+		cancelSchedule();
 		isStart = true;
 		lock = false;
 		timer = new Timer();
@@ -81,60 +85,44 @@
 			@Override
 			public void run() {
 				CarTypeInfo tmpCarTypeInfo = UserData.getInstance().getCar_type_info();
-				if (tmpCarTypeInfo != null) {
-					// connectWay 2 selects the Bluetooth state check; any other value selects the
-					// Wi-Fi AP check.
-					if (2 == tmpCarTypeInfo.connectWay) {
-						if (NaviAsstApp.getShareBTService().getState() != BluetoothService.STATE_CONNECTED) {//蓝牙连接状态
-							// Cancels this task's own timer from inside the run; the current run
-							// then returns without querying.
-							StopTimer();
-						} else {
-							if ((HomeActivity.Loc_flag == true) && (lock == false) && (isStart)
-									&& (NaviAsstApp.getShareBTService().getState() == BluetoothService.STATE_CONNECTED)) {
-								lock = true;
-								Log.e("NaviAsstApp", "time = " + System.currentTimeMillis());
-								tmc_api.HttpgetData();
-								lock = false;
-							}
-						}
-					} else {
-						if (!CommonData.getInstance().getWifiApUseFul()) {
-							StopTimer();
-						} else {
-							if ((HomeActivity.Loc_flag == true) && (lock == false) && (isStart) && (CommonData.getInstance().getWifiApUseFul())) {
-								lock = true;
-								Log.e("NaviAsstApp", "time = " + System.currentTimeMillis());
-								tmc_api.HttpgetData();
-								lock = false;
-							}
-						}
-					}
+				if (tmpCarTypeInfo == null) {
+					return;
+				}
+				// connectWay 2 selects the Bluetooth state check; any other value selects the
+				// Wi-Fi AP check. The link state is read once per run and reused below.
+				boolean linkUp;
+				if (2 == tmpCarTypeInfo.connectWay) {
+					linkUp = NaviAsstApp.getShareBTService().getState() == BluetoothService.STATE_CONNECTED;//蓝牙连接状态
+				} else {
+					linkUp = CommonData.getInstance().getWifiApUseFul();
+				}
+				if (!linkUp) {
+					// Cancels this task's own timer from inside the run; the current run
+					// then returns without querying.
+					StopTimer();
+				} else if ((HomeActivity.Loc_flag == true) && (lock == false) && (isStart)) {
+					lock = true;
+					Log.e("NaviAsstApp", "time = " + System.currentTimeMillis());
+					tmc_api.HttpgetData();
+					lock = false;
 				}
 			}
 		};
 		// 通过线程运行路况查询，每分钟一次
-		tmcThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Log.e("In Thread Time:", "time = " + System.currentTimeMillis());
-				TMCApi.timespan = null;
-				TMCApi.nowtime = null;
-				TMCApi.lastnowtime = null;
-				// A delay of 0 and a period of 60000 ms mean the first run happens at once and
-				// then every minute, on the Timer's own thread; this helper thread ends after
-				// scheduling.
-				timer.schedule(task, 0, 60000);
-			}
-		});
-		tmcThread.start();
+		Log.e("In Thread Time:", "time = " + System.currentTimeMillis());
+		TMCApi.timespan = null;
+		TMCApi.nowtime = null;
+		TMCApi.lastnowtime = null;
+		// A delay of 0 and a period of 60000 ms mean the first run happens at once and then
+		// every minute on the Timer's own thread. schedule() only queues the task, so it is
+		// called here directly rather than from a separate helper thread.
+		timer.schedule(task, 0, 60000);
 	}
 
-	public static void StopTimer() {
-
-		if (tmcThread != null && tmcThread.isInterrupted() != true) {
-			tmcThread.interrupt();
-		}
+	/**
+	 * Cancels the current Timer and task, if any, without touching isStart or TMCApi.TMC_flag.
+	 */
+	private static void cancelSchedule() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -143,6 +131,14 @@
 			task.cancel();
 			task = null;
 		}
+	}
+
+	public static void StopTimer() {
+
+		if (tmcThread != null && tmcThread.isInterrupted() != true) {
+			tmcThread.interrupt();
+		}
+		cancelSchedule();
 		isStart = false;
 		// While TMC_flag is false, StartHttp runs and the flag is set true, so later StopTimer
 		// calls skip this step until something resets the flag.
